Uploads sent through the release screen's model can go out with different form fields than the caller had when it asked for the upload. The map of text parts handed to the file upload is kept by reference, and the network layer only reads it once the returned Observable is subscribed, and again on every retry. If the caller reuses, clears or refills that map afterwards, for example to prepare the next file, the upload silently gets the wrong fields. Each upload should carry exactly the text parts present when it was requested.

Every method in this model hands its arguments straight to the Retrofit ApiService obtained from the repository manager and returns the resulting Observable without subscribing. The comment on getCategoryList already makes the point: no request starts until the caller subscribes. That laziness is intended, since the presenter picks the schedulers. But it also means the arguments are not read when uploadFile is called. Retrofit keeps the argument array and builds the HTTP request only when the call executes. With the RxJava call adapter, that happens on each subscription, on a fresh clone of the call.

For uploadFile this matters. Its HashMap of RequestBody text parts is mutable and belongs to the caller, and it goes unchanged into uploadMultipart. The comment there says so: the caller's url, text parts and file part pass through unchanged. A Retrofit part map is iterated when the request is built. So whatever the map holds at subscription time is what gets sent, not what it held when uploadFile was called. A retry operator re-subscribes, so each attempt reads the map again and can send different parts each time.

Take a concrete case. A caller fills its map with "key" and "policy" entries, calls uploadFile, and then clears the same map to prepare the next image before the Observable is subscribed. With the present lines, the request goes out with no text parts at all, only the file part. If the caller instead adds a third entry after the call, the upload carries three parts when it was asked to carry two. When the subscription runs on a background scheduler while the caller changes the map on the main thread, iterating a HashMap during a concurrent change can probably also fail with a ConcurrentModificationException, or read a half-updated table.

The fix is to fix the parts at the moment uploadFile is called. That means taking a shallow copy of the map inside uploadFile and passing the copy to uploadMultipart. Nobody else holds the copy, so it cannot change between the call and any later subscription or retry. The RequestBody values are shared, not copied. They are effectively immutable holders of content, and a file-backed body can be written more than once, so sharing them is safe and cheap. The url is a String and the file part is an immutable MultipartBody.Part, so neither needs the same treatment.

One alternative is wrapping the call in Observable.defer. That would make things lazier, not safer: it moves the read even later, which is the opposite of what is needed. Another is to subscribe eagerly inside the model. That would break the stated contract that callers choose schedulers and handle failures, and would start network traffic the presenter may not want yet. Copying the argument keeps the Observable cold and unchanged in type, and touches only the one argument that can shift underneath it.

The other contract methods take request objects whose internals I cannot copy without knowing their classes. A Gson round trip through the injected gson field is tempting. But gson is null after onDestroy, and a round trip can turn a deliberately nulled field back into its constructor default when nulls are not serialized. So I leave those methods alone and keep this fix to the multipart map, which is a plain collection and can be copied exactly.

Null needs care. Today a null params map reaches Retrofit. Retrofit then reports a part map was null as an error when the Observable is subscribed, which the caller sees through onError. Calling new HashMap<>(null) would instead throw a NullPointerException at call time, out of uploadFile itself. That changes where and how the failure surfaces. So the copy helper returns null for a null map, and the service reports it exactly as before. This is not a new guard. It only keeps the present behaviour for that input.

The copy goes in a small private static helper next to uploadFile. It needs no instance state and does not depend on gson or application, so it works the same after onDestroy as before. The signature of uploadFile stays HashMap<String, RequestBody>, so every caller compiles as today. The helper returns a HashMap, which satisfies uploadMultipart whether that method declares HashMap or Map. HashMap is already imported, so no import changes. Part order on the wire still follows HashMap iteration order, which is unordered before and after, and the file part still comes after the map as the service declares it.

Two comments become false and need mending. The comment inside uploadFile must now say the text parts are copied at call time while the url and file part go through as given. The class comment says each call is forwarded and the Observable returned unchanged. That stays true of the Observable, but it should mention that the text-part map is the one argument taken as a copy, so no reader assumes the caller's map stays live.

A test should build a map with two entries and call uploadFile against a fake ApiService that records the map it receives. It should then clear the original map and check that the recorded map still holds both entries and is a different instance from the caller's. A second case should pass null and confirm the service receives null. That shows the null path still reaches the service exactly as today, rather than failing inside the model.

@@ -2,7 +2,9 @@
  * Implements the release screen's data access by forwarding each contract call to the Retrofit
  * ApiService obtained from the MVPArms repository manager, returning that Observable unchanged. No
  * threading, mapping or error handling is applied here, so callers choose schedulers and handle
- * failures. The gson and application fields are filled after construction by the injector and
+ * failures. The one argument not passed exactly as given is the multipart text-part map of
+ * uploadFile, which is copied at call time because Retrofit reads it only on subscription.
+ * The gson and application fields are filled after construction by the injector and
  * cleared again in onDestroy.
  */
 package com.valritra.mr_app.app.newreleasepage.mvp.model;
@@ -95,7 +97,22 @@
 
     @Override
     public Observable<ResponseBody> uploadFile(String url, HashMap<String, RequestBody> params, MultipartBody.Part file) {
-        // The caller's url, text parts and file part pass through unchanged to uploadMultipart.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).uploadMultipart(url, params, file);
+        // The url and file part pass through unchanged to uploadMultipart. The text parts are
+        // copied here: Retrofit reads the part map only when the returned Observable is subscribed,
+        // and again on every re-subscription, so changes the caller makes to its own map after this
+        // call must not alter, add or drop parts of this upload.
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).uploadMultipart(url, snapshotParts(params), file);
+    }
+
+    /**
+     * Takes a shallow copy of the text parts as they stand at call time. The RequestBody values are
+     * shared, not copied. A null map stays null so the service reports it exactly as before, on
+     * subscription rather than here.
+     */
+    private static HashMap<String, RequestBody> snapshotParts(HashMap<String, RequestBody> params) {
+        if (params == null) {
+            return null;
+        }
+        return new HashMap<>(params);
     }
 }
